The scanner service treats any activity result that arrives while a scan is pending as the scan result, even when it came from a different request, and consumes it. Starting a second scan before the first finishes also abandons the first caller's callback, which then never gets an answer. Both cases should settle the right caller exactly once.

When a scan is pending, onActivityResult never looks at requestCode. Any result the host forwards while scanCb is set gets treated as a QR result. That includes a file picker, a permission flow, or another service's intent. The pending callback receives {"type":"qr"}, plus whatever SCAN_RESULT extra that foreign intent happens to carry, and it is then cleared. The real scan result arrives later, finds scanCb null, and is dropped. The method also returns true for every code, so the host probably stops routing the foreign result to its real owner. The fix is to compare requestCode with getIntentCode(), the same code scan passes to setRequestCode, and return false for anything else. The pending callback is left untouched. Results carrying our code behave as before.

The second gap is in scan itself. It overwrites scanCb without a word, so a JavaScript caller that started the first scan waits forever. I could refuse the new scan instead. But the existing contract says a new scan replaces the pending one, and refusing would change what the current callers get. Keeping the replacement and settling the old callback first fits better. The old callback gets the same shape a cancelled or empty scan already produces: an object with only "type" "qr" and no "data". That means callers need no new handling. I skip this when the same callback object is passed again, because reporting to it would resolve the new scan early.

One example is a pending scan where the host forwards a result with a foreign request code and an intent whose SCAN_RESULT is "abc". Today the scan callback receives {"type":"qr","data":"abc"} and true is returned. With the change, false is returned and the callback stays pending for the real result. Another example is two scans in a row with callbacks A and B. Today A is never called. With the change, A receives {"type":"qr"} and B waits for the scanner.

The comment above scanCb says a new scan simply replaces it, and the comment in onActivityResult says requestCode is never checked. Both comments need updating. Tests should cover the foreign request code (returns false, callback not invoked) and a matching code (invoked once, then cleared). They should also check that a second scan settles the first callback exactly once.

@@ -72,14 +72,24 @@
     }
 
     /**
-     * Holds the pending scan callback. A new scan replaces it, and it is cleared after one result
-     * is delivered.
+     * Holds the pending scan callback. A new scan first settles it with a result without "data" and
+     * then replaces it, and it is cleared after one result is delivered.
      */
     private CallbackHandler scanCb;
 
     @JavascriptInterface
     public String scan(final CallbackHandler callback) {
         Log.d(TAG, "scan");
+        if (scanCb != null && scanCb != callback) {
+            // The previous caller would otherwise never hear back.
+            JSONObject jo = new JSONObject();
+            try {
+                jo.putOpt("type", "qr");
+            } catch (JSONException e) {
+
+            }
+            scanCb.success(jo);
+        }
         scanCb = callback;
         IntentIntegrator ii = new IntentIntegrator(mActivity);
         ii.setRequestCode(getIntentCode());
@@ -90,8 +100,12 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no pending scan nothing is reported, but true is still returned. requestCode and
-        // resultCode are never checked.
+        // Results for other request codes belong to someone else and are left unconsumed.
+        if (requestCode != getIntentCode()) {
+            return false;
+        }
+        // With no pending scan nothing is reported, but true is still returned. resultCode is
+        // never checked.
         if (scanCb == null) {
             return true;
         }
